When an informer's state is read from JSON, `textColor` is treated purely as an integer. The reading code makes no provision for the usual hex notation, so whoever writes the JSON has to convert a colour to a signed number by hand, which is error-prone and hard to review.

Please let `textColor` also be given as a string in the form `#RRGGBB`, meaning fully opaque, or `#AARRGGBB`, with upper- or lower-case digits. Integer values, and strings in any other form, must be handled exactly as they are today. The Parcel layout must not change.

The JSON side of this class is a `when` over the field name. For `textColor` it has a single path: the token goes straight to `JacksonJsoner.tryParseInteger`, whatever kind of token it is. Nothing in this branch looks at whether the value is a number or a string, and nothing recognises a leading `#`. A hex colour therefore gets only what a general integer helper makes of it, which is probably a fallback value or a failure, though I still have to check which.

The need comes from what the field means. A colour packed into an `Int` is awkward to write in decimal, because an opaque colour has its top bit set and so comes out negative. An opaque orange with red FF, green 88 and blue 00 is -30720, and nobody reading that number can tell that it is orange. `#FF8800` says it directly.

I put the decoding next to the `textColor` branch and not into `JacksonJsoner`. That helper is named for integers in general and probably serves other fields, where a string starting with `#` has no business becoming a number. Only this field is known to be a colour, so the extra notation belongs to this field. I also don't want a constructor option to turn it on: the class is registered with a plain no-argument construction in the table of object maps, and the two notations can be told apart from the token itself.

The order of the checks matters for compatibility. I first ask whether the current token is `VALUE_STRING`, and only then try to read the string as a hex colour. If that yields no colour, the same parser goes on to `tryParseInteger`. Fetching the string with `valueAsString` does not advance the parser, so the helper sees the same token as it does now. A JSON number, a null and a quoted number such as "5" all still end in that call.

Two lengths are accepted. Six digits give only red, green and blue, so the alpha has to come from somewhere, and leaving it at zero would make the text fully transparent on any view that honours alpha. I therefore combine the value with an opaque alpha of FF. Eight digits carry their own alpha in front, and that alpha is kept as written, even when it is 00. This assumes that `textColor` holds alpha in its top byte, which is the Android convention and very probably what the consumers of the state expect; it is worth confirming before merging.

With `#FF8800`, the present branch hands the string to `tryParseInteger` and takes whatever comes back. With the new branch the digits parse to 16746496, and combining that with the opaque alpha gives -30720. With `#00FF8800` the result is 16746496, because the author asked for zero alpha explicitly. The integer 5 takes the same call before and after, so its result cannot differ.

Eight digits need care with the number type. `80FF8800` is 2164230144, which is larger than the biggest `Int`, so parsing it with `toInt(16)` throws a `NumberFormatException`. Parsing it as a `Long` and then narrowing keeps the low 32 bits and gives -2130737152, which is the wanted bit pattern. Six digits always fit in an `Int`, so they need no such detour.

Malformed strings are the other edge. `#12345` has five digits and matches neither length, so it falls through to `tryParseInteger` just as it does today. A subtler case is `#-12345`: what follows the `#` is six characters long, and `toInt(16)` would accept the sign and return -74565. I check that every character is a plain hex digit before converting, which rules out signs, and it also means that neither conversion can throw. I don't trim spaces, because a padded string is not one of the two promised forms.

The Parcel code stays as it is. The decoded colour is stored in the same `Int` property, and `write` still puts a boolean, a string and an int in that order, so data already written this way can still be read back. The comments do need attention: the KDoc on `read` says that `textColor` goes through the `JacksonJsoner` helpers, which becomes only partly true, and the header should say that the string form exists in JSON only.

A test should read `textColor` from `#FF8800`, `#ff8800`, `#80FF8800` and `#00FF8800`, and expect -30720, -30720, -2130737152 and 16746496. It should also read a plain integer and a quoted one, and compare each with what `tryParseInteger` gives for the same token. The same comparison for `#12345` and `#-12345` pins down the fallback, and `read` should return true in all these cases because the field name is recognised. A Parcel round trip of a state whose colour came from a hex string would confirm that the notation does not leak beyond JSON.

@@ -2,11 +2,13 @@
  * Adapts InformerState to the mapping framework; the state is a visibility flag, a nullable text
  * and an integer text colour. It provides equality and hashing over all three fields, a copy, JSON
  * reading by field name, and Parcel writing and reading. Writing and reading must keep the order
- * boolean, string, int, because the Parcel is read back positionally.
+ * boolean, string, int, because the Parcel is read back positionally. In JSON the text colour may
+ * also be a hex string; the state and the Parcel always hold it as an integer.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -45,8 +47,9 @@
     override fun createArray(i: Int): Array<out Any?> = arrayOfNulls<InformerState>(i)
 
     /**
-     * isVisible and textColor go through the JacksonJsoner parsing helpers, while text takes the
-     * token's string value directly. An unrecognised name returns false.
+     * isVisible goes through the JacksonJsoner parsing helper, while text takes the token's string
+     * value directly. textColor may be a #RRGGBB or #AARRGGBB string, and anything else goes
+     * through the JacksonJsoner integer helper. An unrecognised name returns false.
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val value = o as InformerState
@@ -54,11 +57,46 @@
         when (s) {
             "isVisible" -> value.isVisible = JacksonJsoner.tryParseBoolean(parser)
             "text" -> value.text = parser.valueAsString
-            "textColor" -> value.textColor = JacksonJsoner.tryParseInteger(parser)
+            "textColor" -> value.textColor = readColor(parser)
             else -> result = false
         }
         return result
     }
+
+    /**
+     * Reads a colour from the current token. A well-formed hex string is decoded here; every other
+     * token, including a malformed hex string, is left to JacksonJsoner.
+     */
+    private fun readColor(parser: JsonParser): Int {
+        if (parser.hasToken(JsonToken.VALUE_STRING)) {
+            val color = parseHexColor(parser.valueAsString)
+            if (color != null) {
+                return color
+            }
+        }
+        return JacksonJsoner.tryParseInteger(parser)
+    }
+
+    /** Returns null when the string is neither #RRGGBB nor #AARRGGBB. */
+    private fun parseHexColor(s: String): Int? {
+        if (!s.startsWith(HEX_PREFIX)) {
+            return null
+        }
+        val digits = s.substring(HEX_PREFIX.length)
+        // Checked separately because toInt(16) and toLong(16) would also accept a leading sign.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_LENGTH -> OPAQUE_ALPHA or digits.toInt(16)
+            // An alpha of 80 or more exceeds Int.MAX_VALUE, so the value is narrowed from a Long.
+            ARGB_LENGTH -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     override fun write(value: Any, parcel: Parcel) {
         val _value = value as InformerState
@@ -87,4 +125,13 @@
         result = 31 * result + value.textColor
         return result
     }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        // Alpha used for #RRGGBB, which carries none of its own.
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
